The shared-audio test can miss a surplus pad. Waiting for pads ends the moment the expected number exists, and the check for a share without audio compares only a count after a brief idle. Pads that arrive late should make the test fail and show their labels.

Imports finish asynchronously, so `awaitPads` polls `padLabels()` and returns as soon as the size is at least `count`. That catches a missing pad, but hardly a pad too many. If the VIEW of `Gong.wav` were imported twice, `awaitPads(4)` could return Intro, Applaus, Outro and Gong at the moment the fourth pad exists, and the assertion would pass while the second Gong is still on its way. The check for a SEND without `EXTRA_STREAM` has a similar gap: it calls `idle()` once and compares `padLabels().size` with 4. A wrongly created pad that takes longer than that single `idle()` goes unnoticed, and a failure would show only 5 against 4, not which pad is wrong.

I let `awaitPads` idle once more after the count is reached and then read the labels again. In the double import, the second Gong then has a further idle round to land, and the returned list has five entries instead of four, so the comparison fails with the labels in view. Waiting for an exact size instead of `>=` would not help, because the early return is the problem. The path where the count is never reached stays as it is and still returns whatever exists.

For the empty SEND, a longer fixed sleep would only move the guess. I compare the full label list after `idle()`, which still implies four pads, and then send a VIEW of another file and wait for five pads. That import has to do real work after the empty SEND, so a stray pad gets at least as long to appear. If one does, the result is not Intro, Applaus, Outro, Gong, Finale, whether the stray pad lands before or after Finale.

This narrows the window but does not close it: a pad that arrives later than all of these waits would still be missed. The price is one extra idle round for each successful `awaitPads` call, plus one more import.

@@ -84,9 +84,16 @@
     }
 
     private fun awaitPads(count: Int): List<String> {
-        // Polls for up to 200 idle rounds and returns as soon as the count is reached. Otherwise
-        // it returns what exists, so the assertion shows the actual labels.
-        repeat(200) { if (padLabels().size >= count) return padLabels(); idle() }
+        // Polls for up to 200 idle rounds until the count is reached, then idles once more so that
+        // a surplus pad arriving just after the expected ones is in the list too. Otherwise it
+        // returns what exists, so the assertion shows the actual labels.
+        repeat(200) {
+            if (padLabels().size >= count) {
+                idle()
+                return padLabels()
+            }
+            idle()
+        }
         return padLabels()
     }
 
@@ -136,10 +143,13 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, wav("Gong.wav")))
         assertEquals(listOf("Intro", "Applaus", "Outro", "Gong"), awaitPads(4))
 
-        // A SEND without EXTRA_STREAM must add no pad, so the count stays at 4.
+        // A SEND without EXTRA_STREAM must add no pad. The VIEW after it runs a whole import, which
+        // gives a stray pad from the empty SEND time to show up among the labels.
         controller.newIntent(Intent(Intent.ACTION_SEND).setType("audio/wav"))
         idle()
-        assertEquals(4, padLabels().size)
+        assertEquals(listOf("Intro", "Applaus", "Outro", "Gong"), padLabels())
+        controller.newIntent(Intent(Intent.ACTION_VIEW, wav("Finale.wav")))
+        assertEquals(listOf("Intro", "Applaus", "Outro", "Gong", "Finale"), awaitPads(5))
     }
 
     @Test
